In PlaceAddressSearchUseCase, searchAddress is hard to follow because it does everything in one body: it picks the language, applies the location preference, shapes the coordinates, encodes the request and decodes the reply. The conversion for latitude and longitude is written out twice, so the two can drift apart. The countries table is also built as an array only to be copied into a list. Please simplify this so that searchAddress reads as a short sequence of steps and each rule is stated once. Requests, results, exceptions and the contents and order of countries must stay as they are.

The method searchAddress currently mixes two levels of detail. At the top level it is a simple sequence: collect the inputs, call the server function, check the status, return the data. Between those steps sit a try expression for the language tag, a preference check, a nested JSON encoding with two coordinate conversions, and a generic decoding call. A reader has to get through all of that to see the sequence.

The clearest duplication is in the payload arguments. Latitude goes through toFloat() and then ceilFloatToPlaces(2), and longitude goes through exactly the same chain on the next line. The number 2 is therefore one rule written in two places. If somebody changes the precision of one coordinate and overlooks the other, the code still compiles and the request silently carries a pair with mixed precision.

The second awkward spot is the countries table. It is declared with arrayOf and closed with toList(), so each instance fills an array and then copies every entry into a list, although nothing uses the array itself. Calling listOf with the same entries says directly what is wanted. The property remains a List of Country in the same order, and CreatePlaceViewModel, which calls find on countries, keeps compiling and finds the same entry.

I want searchAddress to keep only the sequence and to move each detail into a small private function with a name. One function supplies the language tag, one applies the location preference, one encodes the payload and one decodes the reply. A private extension on Double holds the coordinate conversion, so latitude and longitude share one definition. The public signature of searchAddress does not change, and neither does the constructor.

The position of each step relative to triggerRemoteOnly needs care. Today the language tag and the preference are read before that block starts, while the coordinate conversion, the encoding, the call and the decoding all run inside it. triggerRemoteOnly comes from BaseRepository and probably treats exceptions in some way of its own. I therefore keep this boundary exactly where it is: the tag and the permitted location are local values settled first, and the encoding function is called inside the block, as an argument of runAndWait.

A tempting alternative is a single function that takes the address and the location and returns the finished JSON string, called once before the block. That would look tidier, but it would either move the encoding out of the block or pull the preference read into it. In both cases an exception could take a different route to the caller. Passing two local values into the encoding function is a small price for avoiding that.

I also considered leaving the structure alone and only introducing a local lambda for the coordinate conversion. That removes the duplicated chain, but searchAddress stays as long as before, and the explanations of the language fallback and the payload order still interrupt the sequence. With separate functions, each explanation can sit directly on the code it describes.

For the status check I deliberately stop short of a helper. The if statement that throws raw.remoteException is already short, and it belongs to the sequence that a reader wants to see. A function for it would also have to name the type that runAndWait returns, which this code never needs to mention. The decoding function only needs the response text, so passing raw.response to it is enough, and the check still runs before any decoding starts.

The fallback language "en-US" and the precision 2 become named constants in a private companion object. Both end up in the request, so a name that states their purpose is more useful than a bare literal inside an expression. I also import Locale instead of writing java.util.Locale in full. The catch clause still covers Exception, so the fallback applies in the same situations as today.

As a first example, take a location with lat 52.5 and lng 13.25 while sendLocationWithPlaceSearch is true. Under the present lines, locationToOverride is that location, and the payload receives 52.5f and 13.25f, each passed through ceilFloatToPlaces(2). Under the new lines, permittedHint returns the same location, and toPayloadCoordinate applies the same toFloat() and the same ceilFloatToPlaces call with the value 2 to both numbers. The arguments reach PlaceAddressSearchPayload in the same order: address, language tag, latitude, longitude.

As a second example, take the same location with the preference set to false. Today locationToOverride becomes null, and the safe calls turn both coordinates into null. In the new form permittedHint returns null, and the safe calls in encodeSearchPayload again give null for both. A null location with the preference set to true ends the same way, because the permitted value is then the null that the caller passed in.

The extension function leaves its return type to be inferred. Its result is whatever ceilFloatToPlaces returns, and that value already fits the payload constructor today. It takes a non-null Double, because the null case is settled by the safe calls at the place where the payload is built. That keeps absence and precision as two separate concerns.

One comment becomes false and has to follow the code: the file header says that the country table goes from a flat array into a read-only list. I reword that sentence and mention that the steps around the call live in private helpers. The comments on the language tag, the payload order and the reply envelope move to the functions that now hold that code. What remains in searchAddress should explain why some work happens before the block and some inside it, and why the status is checked before decoding.

Tests should pin down behaviour through searchAddress, since the helpers are private. With a fake IFunctionsApi that records the JSON string, one case should check that both coordinates are present and equally converted when the preference is on, and another that neither carries a value when it is off. A further case should make the fake report failure with an unparseable response and check that the remote exception surfaces, not a serialization error; how triggerRemoteOnly passes that exception on still has to be checked. For countries, it is enough to assert that the first entry is "AD" and the last is "ZW".

@@ -4,7 +4,8 @@
  * preference, then builds a JSON payload and sends it to the PLACE_ADDRESS_SEARCH server function
  * through IFunctionsApi. It then either rethrows the remote error or decodes the reply's data
  * field. The call runs inside triggerRemoteOnly, which is inherited from BaseRepository. The
- * country table is built once per instance, from a flat array into a read-only list.
+ * country table is built once per instance as a read-only list. The steps around the remote call,
+ * from the language tag to decoding the reply, live in private helpers below searchAddress.
  */
 package app.calrinix.core.domain.group
 
@@ -18,6 +19,7 @@
 import app.calrinix.core.repo.base.BaseRepository
 import app.calrinix.core.utils.BaseRemoteModule
 import app.calrinix.core.utils.extensions.ceilFloatToPlaces
+import java.util.Locale
 
 /**
  * Needs an IFunctionsApi to reach the server function and AppPrefs for the location-sharing
@@ -30,7 +32,7 @@
 ) : BaseRepository() {
 
     // Approximate center coordinates per ISO country code
-    internal val countries = arrayOf(
+    internal val countries = listOf(
         Country(42.5, 1.5, "AD"), Country(24.0, 54.0, "AE"), Country(33.0, 65.0, "AF"),
         Country(17.05, -61.8, "AG"), Country(18.25, -63.167, "AI"), Country(41.0, 20.0, "AL"),
         Country(40.0, 45.0, "AM"), Country(-12.5, 18.5, "AO"), Country(-90.0, 0.0, "AQ"),
@@ -157,7 +159,7 @@
 
         Country(-12.833, 45.167, "YT"), Country(-29.0, 24.0, "ZA"),
         Country(-15.0, 30.0, "ZM"), Country(-20.0, 30.0, "ZW")
-    ).toList()
+    )
 
     /**
      * Holds one country entry as an ISO code plus a latitude and longitude in degrees. Because it
@@ -183,38 +185,17 @@
      * API reported, unless triggerRemoteOnly handles it.
      */
     suspend fun searchAddress(address: String, location: LatLng?): PlaceAddressSearchResponse {
-        // The language tag is the BCP 47 form of the default locale, such as "en-US" or "de-DE".
-        // Any exception while reading it falls back to "en-US", so the payload never lacks a
-        // language.
-        val deviceLangTag = try {
-            java.util.Locale.getDefault().toLanguageTag()
-        } catch (_: Exception) {
-            "en-US"
-        }
-
-        // The location is only sent when the user allowed it
-        val locationToOverride = if (prefs.sendLocationWithPlaceSearch) location else null
+        // Both values are read before the remote block starts, so only the work on the request and
+        // the reply runs under triggerRemoteOnly.
+        val languageTag = currentLanguageTag()
+        val locationHint = permittedHint(location)
 
         // Everything from the remote call to decoding happens inside this block. Whatever the
         // block yields becomes the method's return value.
         return triggerRemoteOnly {
-            // The payload is serialized by hand to a JSON string with the shared
-            // BaseRemoteModule.json instance and then sent. The constructor arguments are
-            // positional: address, language tag, latitude, longitude. The coordinates go from
-            // Double to Float and then through ceilFloatToPlaces(2). The safe calls mean that a
-            // null locationToOverride yields null for both coordinates together, never for just
-            // one of them.
             val raw = api.runAndWait(
                 ServerFunction.PLACE_ADDRESS_SEARCH,
-                BaseRemoteModule.json.encodeToString(
-                    PlaceAddressSearchPayload.serializer(),
-                    PlaceAddressSearchPayload(
-                        address,
-                        deviceLangTag,
-                        locationToOverride?.lat?.toFloat()?.ceilFloatToPlaces(2),
-                        locationToOverride?.lng?.toFloat()?.ceilFloatToPlaces(2)
-                    )
-                )
+                encodeSearchPayload(address, languageTag, locationHint)
             )
             // The status is checked before decoding so that a failed call surfaces the remote
             // exception itself. Otherwise the code would try to parse the response text of a call
@@ -222,14 +203,69 @@
             if (!raw.isSuccess) {
                 throw raw.remoteException
             }
-            // The reply is a FunctionResponse envelope around a PlaceAddressSearchResponse, and
-            // only its data field is returned. If the response text is not valid JSON for that
-            // shape, decodeFromString throws a serialization exception, and that exception leaves
-            // the block.
-            BaseRemoteModule.json.decodeFromString(
-                FunctionResponse.serializer(PlaceAddressSearchResponse.serializer()),
-                raw.response
-            ).data
+            decodeSearchReply(raw.response)
         }
     }
+
+    /**
+     * Returns the BCP 47 tag of the default locale, such as "en-US" or "de-DE". Any exception
+     * while reading it falls back to FALLBACK_LANGUAGE_TAG, so the payload never lacks a language.
+     */
+    private fun currentLanguageTag(): String = try {
+        Locale.getDefault().toLanguageTag()
+    } catch (_: Exception) {
+        FALLBACK_LANGUAGE_TAG
+    }
+
+    /**
+     * Returns the location only when the user allowed it to be sent with a place search, and null
+     * otherwise.
+     */
+    private fun permittedHint(location: LatLng?): LatLng? =
+        if (prefs.sendLocationWithPlaceSearch) location else null
+
+    /**
+     * Serializes the request to a JSON string with the shared BaseRemoteModule.json instance. The
+     * payload arguments are positional: address, language tag, latitude, longitude. The safe calls
+     * mean that a null locationHint yields null for both coordinates together, never for just one
+     * of them.
+     */
+    private fun encodeSearchPayload(
+        address: String,
+        languageTag: String,
+        locationHint: LatLng?
+    ): String = BaseRemoteModule.json.encodeToString(
+        PlaceAddressSearchPayload.serializer(),
+        PlaceAddressSearchPayload(
+            address,
+            languageTag,
+            locationHint?.lat?.toPayloadCoordinate(),
+            locationHint?.lng?.toPayloadCoordinate()
+        )
+    )
+
+    /**
+     * Converts one coordinate to the form the payload carries. Latitude and longitude both go
+     * through here, so they always have the same precision.
+     */
+    private fun Double.toPayloadCoordinate() = toFloat().ceilFloatToPlaces(COORDINATE_DECIMALS)
+
+    /**
+     * Decodes the reply, which is a FunctionResponse envelope around a PlaceAddressSearchResponse,
+     * and returns only its data field. If the response text is not valid JSON for that shape,
+     * decodeFromString throws a serialization exception, which is not caught here.
+     */
+    private fun decodeSearchReply(response: String): PlaceAddressSearchResponse =
+        BaseRemoteModule.json.decodeFromString(
+            FunctionResponse.serializer(PlaceAddressSearchResponse.serializer()),
+            response
+        ).data
+
+    private companion object {
+        // Sent as the language when the tag of the default locale cannot be read
+        const val FALLBACK_LANGUAGE_TAG = "en-US"
+
+        // Decimal places passed to ceilFloatToPlaces for both coordinates
+        const val COORDINATE_DECIMALS = 2
+    }
 }
